Subscribers of the live-stream success event often want only the entries of one url_type, but the event hands over the whole shared list, which may even be null. Each subscriber has to null-check, walk and filter it by hand, and if it filters in place it changes what other subscribers see. The event should offer the entries of a given url_type as a separate list. That list should be empty when nothing matches or no body arrived.

Today `LiveSuccessEvent` carries exactly what `response.body()` returned and offers one accessor, `getLiveVideoResponseModelList`. The comment in `getLive` says that body goes in unchecked, so the list can be null as well as empty. The comment on the field says it is not copied, so every subscriber of the same event shares one list. Each entry carries a `urlType` mapped from `url_type`, which is the natural key for telling kinds of streams apart. Yet nothing helps a subscriber select by it. Anyone who wants one kind must do three things by hand: guard against null, loop, and either build a new list or remove from the shared one. Removing from the shared one silently changes what the next subscriber receives.

I want a query method on the event itself that returns the entries whose `getUrlType()` matches a given value. I considered filtering inside `getLive` before posting. That would force one choice of type on every subscriber, and it would change what the existing accessor returns. The test that expects a list of size one and the activities that show the whole list depend on that accessor. I also considered wrapping the stored list to make it read-only. That would break the activity that casts the list to `ArrayList` for its adapter. A separate method leaves `getLiveVideoResponseModelList` and the field exactly as they are and only adds a new way to read them.

The method always returns a fresh `ArrayList`. A caller can change it freely and can still hand it to an adapter that expects an `ArrayList`. If the stored list is null, the result is an empty list rather than null, so callers need no check. Gson can put null elements into a list when the JSON array holds nulls, so such elements are skipped. The comparison is exact, case-sensitive `String.equals`, because I have no grounds to assume the server varies the case of `url_type`. A null argument matches entries whose `urlType` is null, such as entries where the key is missing, so that case behaves predictably instead of throwing. The only other change is the `java.util.ArrayList` import.

Here is an example. Take a body with two entries, one with url_type "x" and one with "y". The existing accessor returns both, as it does today. The new method called with "x" returns a new list holding only the first entry, and the event's own list still has size 2 afterwards. When the body is null, `getLiveVideoResponseModelList()` still returns null, while the new method returns an empty list of size 0.

A test should cover four things. First, filtering a mixed list returns only the matching entries, in their original order. Second, changing the returned list leaves the event's list untouched. Third, a null list gives an empty result. Fourth, a null argument selects exactly the entries without a url_type.

@@ -10,6 +10,7 @@
 import com.evtara.ktv.utils.RetrofitCallback;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +110,29 @@
         public List<LiveVideoResponseModel> getLiveVideoResponseModelList() {
             return LiveVideoResponseModelList;
         }
+
+        /**
+         * Returns the entries whose url_type equals the given value, in their original order.
+         * The result is always a new list, so changing it does not affect the shared list or
+         * other subscribers. It is empty when the response had no body or nothing matches.
+         * A null urlType selects the entries that have no url_type.
+         */
+        public List<LiveVideoResponseModel> getLiveVideosByUrlType(String urlType) {
+            ArrayList<LiveVideoResponseModel> matches = new ArrayList<>();
+            if (LiveVideoResponseModelList == null) {
+                return matches;
+            }
+            for (LiveVideoResponseModel model : LiveVideoResponseModelList) {
+                if (model == null) {
+                    continue;
+                }
+                String modelUrlType = model.getUrlType();
+                if (urlType == null ? modelUrlType == null : urlType.equals(modelUrlType)) {
+                    matches.add(model);
+                }
+            }
+            return matches;
+        }
     }
 
     //error
